The windowed blur check in the Laplacian detector only works on images of roughly 100 pixels per side or more. Smaller frames put the 50x50 windows partly outside the image and the call fails instead of giving an answer. Its early stop is also incomplete: after a sharp window it still probes one window in each later row. The window size is fixed as well. Windowed detection should accept any image, stop at the first sharp window, and let callers choose the window size while keeping today's 50-pixel default. The blurry verdict stays the same. The reported score may be lower when the check stops early.

When wholeImage is false, detect walks a 3x3 grid of probe points at the quarter points of the image. Around each point it cuts a window from 25 pixels before the point to 25 pixels after it. It runs Imgproc.Laplacian on that submat and keeps the largest maxVal from Core.minMaxLoc. The window bounds are never checked against the image. For an 80x60 frame the first row centre is 60/4 = 15, so yStart is -10. That is an invalid region, so the submat call fails and the caller gets an exception instead of a BlurDetectionResult. The existing comment already admits that images need about 100 pixels per side. Nothing enforces or handles that limit, even though the type check at the top shows the method means to turn bad input into a result.

The second weakness is the early exit. The break inside the inner loop only leaves the column loop. The comment right above it explains the consequence: every later row still probes its first window and then breaks. If the very first window is sharp, the method computes three Laplacians where one is enough. Those extra probes cannot change the verdict, because maxLaplacian never decreases. They only cost time, which is the thing the timer measures. A labelled break on the outer loop ends the whole probe at the first sharp window. I prefer that to adding a flag checked in the outer loop, because it says directly what is meant.

For images that are merely small, I keep each window centred on its quarter point where possible and push it back inside the image when it would cross an edge. A helper clamps a start coordinate into the range from zero to the image length minus the window size. The window then always spans exactly windowSize pixels and stays inside. Shrinking the window at the edge would also avoid the crash. But then windows of different sizes would be compared against one threshold, and a larger area tends to give a larger peak. Shifting keeps every probe comparable. With the clamp, the 80x60 frame gets row starts 0, 5 and 10 and column starts 0, 15 and 30. All of them are valid, and the windows overlap near the edges, which is harmless.

When even one window does not fit, meaning windowSize exceeds the width or the height, there is nothing sensible to probe. Then detect falls back to the whole-image branch. The same happens when windowSize is below 1, since the size is now a public field that a caller may set to anything. A 40x40 crop with the default size is therefore scanned whole, and that is cheap at that size anyway.

The window size becomes a public field, windowSize, next to threshold and wholeImage, with a DEFAULT_WINDOW_SIZE of 50. A new constructor takes it as a third argument, and the existing three constructors delegate through it with the default. Every current call therefore behaves exactly as before. The start is the centre minus windowSize / 2, and the end is the start plus windowSize. For the default this reproduces the old bounds exactly: a 640x480 image still gets a first window over rows 95..145 and columns 135..185. None of those windows are clamped, so results for ordinary camera frames are unchanged apart from the early exit. An odd size such as 51 covers 25 pixels before the centre and 26 after it.

The whole-image branch and each window now share one helper that runs the Laplacian and returns the peak. Because I am restructuring this anyway, the helper releases the Laplacian Mat in a finally block, and each window submat is released after use. Until now every call left up to eighteen native matrices for the garbage collector. A detector that runs on every preview frame benefits from freeing them promptly. The helper still asks for depth 3 and still reads maxVal, so the numbers it produces are the same as before.

I keep maxLaplacian starting at Double.MIN_VALUE in the windowed path. For a perfectly flat image every window peak is 0, so the value never rises above the initial one. The reported score stays 4.9E-324, exactly as today. Changing the start value would quietly alter the score callers see. The whole-image path assigns the peak directly, as before.

There is one visible difference, and the task names it. With the full early exit the reported maxLaplacian is the running peak at the window where the threshold was first reached. Before, it was the maximum over that window plus the first windows of the later rows. Take a frame whose first window peaks at 200, whose row-2 first window peaks at 260, and whose row-3 first window peaks at 150, with the threshold at 180. Today the call probes three windows, reports 260 and says not blurry. After the change it probes one window, reports 200 and still says not blurry. The blurry flag cannot differ, because in both versions it is decided by whether the running peak ever reaches the threshold. Only the score can be lower, and probably few callers use it for anything beyond logging.

The class header comment has to be rewritten, because it describes the window size as fixed. It should also say that edge windows are moved inside and that tiny images are scanned whole. The inline comment about the break becomes false and goes away. The comment about the 100-pixel requirement goes away too, while the 640x480 example is kept, since it still holds for the default size.

Tests should cover several things. An 80x60 and a 40x40 CV_8UC1 image in windowed mode should return a success result instead of throwing. A 640x480 image with sharp content only in the first window should get the same blurry verdict as before. A sharp first window should be the only probe, which shows up as a score equal to that window's peak. A flat image should still report Double.MIN_VALUE. A windowSize of 0 or one larger than the image should behave like wholeImage.

@@ -1,8 +1,9 @@
 /*
  * Judges sharpness by the strongest Laplacian response in an 8-bit single-channel image, and
  * reports the image blurry when that peak stays below the threshold. It either scans the whole
- * image or probes nine 50x50 windows on a grid, stopping early once a sharp window is seen. Each
- * call's duration goes into a timer that is logged after every detection.
+ * image or probes nine square windows (50x50 by default) on a grid, stopping at the first sharp
+ * window. Windows that would cross an edge are moved inside, and images smaller than one window
+ * are scanned whole. Each call's duration goes into a timer that is logged after every detection.
  */
 package com.ixvoro.android.telfinder.cv.blur;
 
@@ -18,9 +19,15 @@
 public final class LaplacianBlurDetector implements BlurDetector {
 
     public final static double DEFAULT_THRESHOLD = 180;
+    public final static int DEFAULT_WINDOW_SIZE = 50;
 
     public double threshold;
     public boolean wholeImage;
+    /**
+     * Side length in pixels of each probed window when wholeImage is false. Images narrower or
+     * lower than this, or a size below 1, make detect scan the whole image instead.
+     */
+    public int windowSize;
     /**
      * Accumulates durations across all calls on this instance, so the logged average spans up to
      * the last 50 detections.
@@ -36,8 +43,13 @@
     }
 
     public LaplacianBlurDetector(double threshold, boolean wholeImage) {
+        this(threshold, wholeImage, DEFAULT_WINDOW_SIZE);
+    }
+
+    public LaplacianBlurDetector(double threshold, boolean wholeImage, int windowSize) {
         this.threshold = threshold;
         this.wholeImage = wholeImage;
+        this.windowSize = windowSize;
         timer = new TimeRecorder("LaplacianBlurDetect");
     }
 
@@ -50,35 +62,34 @@
         long startTime = System.nanoTime();
         double maxLaplacian = Double.MIN_VALUE;
 
-        if (wholeImage) {
-            Mat laplacaian = new Mat();
-            Imgproc.Laplacian(mat, laplacaian, 3);
-            MinMaxLocResult result = Core.minMaxLoc(laplacaian);
-            maxLaplacian = result.maxVal;
+        if (wholeImage || !windowsFit(mat)) {
+            // windows that do not fit would leave the image, so look at every pixel instead
+            maxLaplacian = peakLaplacian(mat);
         } else {
-            int margin = 25;
+            int half = windowSize / 2;
+            probe:
             for (int row = 1; row < 4; row++) {
                 for (int col = 1; col < 4; col++) {
-                    // Windows are centred on the quarter points. For 640x480 the first covers rows
-                    // 95..145 and columns 135..185. Images need about 100 pixels per side for the
-                    // window starts to stay non-negative.
-                    int yStart = mat.height() / 4 * row - margin;
-                    int yEnd = mat.height() / 4 * row + margin;
-                    int xStart = mat.width() / 4 * col - margin;
-                    int xEnd = mat.width() / 4 * col + margin;
+                    // Windows are centred on the quarter points and pushed back inside the image
+                    // where they would cross an edge. For 640x480 and the default size the first
+                    // covers rows 95..145 and columns 135..185.
+                    int yStart = clampStart(mat.height() / 4 * row - half, mat.height());
+                    int xStart = clampStart(mat.width() / 4 * col - half, mat.width());
 
-                    Mat laplacaian = new Mat();
-                    Imgproc.Laplacian(mat.submat(yStart, yEnd, xStart, xEnd), laplacaian, 3);
-                    MinMaxLocResult result = Core.minMaxLoc(laplacaian);
+                    Mat window = mat.submat(yStart, yStart + windowSize, xStart, xStart + windowSize);
+                    double peak;
+                    try {
+                        peak = peakLaplacian(window);
+                    } finally {
+                        window.release();
+                    }
 
-                    if (maxLaplacian < result.maxVal)
-                        maxLaplacian = result.maxVal;
+                    if (maxLaplacian < peak)
+                        maxLaplacian = peak;
 
-                    // break leaves only the column loop. Each later row still probes its first
-                    // window, then breaks at once, because maxLaplacian never decreases.
                     if (maxLaplacian >= threshold) {
-                        // not blur, skip the rest of this row
-                        break;
+                        // not blur, skip every remaining window
+                        break probe;
                     }
                 }
             }
@@ -90,4 +101,23 @@
 
         return BlurDetectionResult.success(maxLaplacian < threshold, maxLaplacian, millis);
     }
+
+    private boolean windowsFit(Mat mat) {
+        return windowSize >= 1 && windowSize <= mat.width() && windowSize <= mat.height();
+    }
+
+    private int clampStart(int start, int length) {
+        return Math.max(0, Math.min(start, length - windowSize));
+    }
+
+    private static double peakLaplacian(Mat image) {
+        Mat laplacian = new Mat();
+        try {
+            Imgproc.Laplacian(image, laplacian, 3);
+            MinMaxLocResult result = Core.minMaxLoc(laplacian);
+            return result.maxVal;
+        } finally {
+            laplacian.release();
+        }
+    }
 }
